The in-memory state store keeps the state of every finished journey until the next full replacement of states. If many journeys end between two replacements, the map keeps growing with terminated states that are probably of little further use.

Whoever constructs the store should be able to limit how many terminated journeys it retains, with the most recently stored ones surviving. The selected journey must never be dropped, even when it has terminated, and it should not count towards the limit. Negative limits should be rejected. A store constructed without a limit must behave exactly as it does today.

Today putState does one thing: it assigns the state into statesByJourneyId under its journey id. Nothing on that path ever takes an entry out, so a journey that ends is simply overwritten by its terminated state and stays. According to the header comment, replaceStates is what rebuilds the map, so between two such calls the number of terminated states can only grow.

The limit fits best as an optional constructor parameter, maxTerminatedStates, with null meaning no limit. The program builds the store as InMemoryRHStateStore() with no arguments, and that call still compiles and gets an unlimited store. A separate cleanup function would leave every caller to remember it, and since callers probably hold the store as RHStateStore, they could not reach a function that exists only on this class. A negative limit has no sensible meaning, so the init block rejects it with require. Zero is valid and means that only the selected journey may stay after it terminates.

Which states to drop needs care, because a Kotlin mutableMapOf iterates in insertion order and overwriting a key keeps its old position. A journey that started first but ended last would sit at the front and be dropped first, which is the wrong way round. When a limit is set, putState therefore removes the journey's entry before storing a terminated state, so that the entry moves to the end. This changes iteration order, so it must not happen without a limit, and the null check takes care of that.

The selected journey has to be exempt, since a rider is probably still looking at the state of a trip that just ended. That makes the order inside selectState matter. At present it calls putState first and assigns currentJourneyId afterwards. With trimming inside putState, a terminated state being selected under a limit of 0 would be dropped before it became current, and getCurrentState would then give null. Assigning the id first solves this, and the end result of selectState without a limit is the same.

The exemption ends when the selection does. If the selected journey has terminated and clearCurrentJourney runs, that journey becomes an ordinary terminated one, so the limit has to be applied there as well. Selecting a different journey is covered already, because selectState goes through putState once the id has changed.

Take a limit of 1, no selected journey, and two terminated states T1 and T2 stored in that order. Under the present code both remain, and getState finds either of them. With the limit, storing T2 leaves two droppable ids, dropLast(1) yields only T1, and T1 is removed. Now take a limit of 0 and call selectState with a terminated T1. It is the current journey, so it is not droppable and getCurrentState returns it. After clearCurrentJourney it is droppable, and getState for its id gives null.

Two consequences deserve attention. With a limit, putState can remove entries from the map, and the comment further down says that a live values view of that map is handed out, so code that stores a terminated state while iterating over that view can fail with a ConcurrentModificationException. Without a limit, that risk exists only when the stored state's journey id is not yet in the map. Also, states that arrive together are ranked by the order in which they are put, so a collection sorted newest first would lose its newest terminated states. The parameter's documentation says that the most recently stored ones are kept, and whoever sets a limit should check the order of incoming states.

Tests should pin down that an unlimited store keeps all terminated states in their existing order, and that a limit of 1 keeps the last one stored. They should cover a journey that was stored first and terminated last, which must survive. They should also cover the selected terminated journey under a limit of 0, both before and after clearCurrentJourney, and the exception for -1. Journeys that have not terminated must never be dropped, whatever the limit.

@@ -4,6 +4,8 @@
  * state look that id up in the map, so a selected id whose state is gone reads as null.
  * replaceStates rebuilds the map, keeping creating-phase states, and then drops a current id that
  * no longer has a state.
+ * An optional limit caps how many terminated states are kept besides that of the selected journey.
+ * It is applied whenever a state is put and whenever the selected journey is cleared.
  */
 package app.journey.state2
 
@@ -12,8 +14,19 @@
 
 /**
  * Source of truth for states but in-memory.
+ *
+ * @param maxTerminatedStates how many terminated states to keep, or null to keep all of them. The
+ * most recently stored ones are kept. The current journey is never dropped and does not count.
  */
-internal class InMemoryRHStateStore: RHStateStore {
+internal class InMemoryRHStateStore(
+    private val maxTerminatedStates: Int? = null
+): RHStateStore {
+
+    init {
+        require(maxTerminatedStates == null || maxTerminatedStates >= 0) {
+            "maxTerminatedStates must not be negative: $maxTerminatedStates"
+        }
+    }
 
     private var currentJourneyId: String? = null
     private var statesByJourneyId: MutableMap<String, RHState> = mutableMapOf()
@@ -28,11 +41,13 @@
 
     override fun clearCurrentJourney() {
         this.currentJourneyId = null
+        dropExcessTerminatedStates()
     }
 
     override fun selectState(state: RHState) {
+        // The id goes first so that putState does not drop a terminated state being selected.
+        this.currentJourneyId = state.journeyId
         putState(state)
-        this.currentJourneyId = state.journeyId
     }
 
     override fun getCurrentState(): RHState? {
@@ -75,7 +90,27 @@
     }
 
     override fun putState(state: RHState) {
+        if (this.maxTerminatedStates != null && state.isTerminated) {
+            // Overwriting keeps the old position in the map. Removing first moves it to the end.
+            this.statesByJourneyId.remove(state.journeyId)
+        }
         this.statesByJourneyId[state.journeyId] = state
+        dropExcessTerminatedStates()
+    }
+
+    /**
+     * Drops the terminated states that were stored first until the limit is met. Does nothing
+     * when there is no limit.
+     */
+    private fun dropExcessTerminatedStates() {
+        val limit = this.maxTerminatedStates ?: return
+        val droppableIds = this.statesByJourneyId.values
+            .filter { it.isTerminated && it.journeyId != this.currentJourneyId }
+            .map { it.journeyId }
+
+        droppableIds.dropLast(limit).forEach {
+            this.statesByJourneyId.remove(it)
+        }
     }
 
     /**
